Connection status notifications treat routine state changes and errors alike apart from one extra button. Routine updates to a notification already on screen should stay quiet, while an error should always be able to alert. The system should also be told which kind each notification is, so users notice failures without being disturbed by normal progress.

When the notification is put together, the state matters at the end in only one way: for ConnectivityState.ERROR the secondary action is added. Nothing in that part says whether a re-posted notification may alert again, or whether it reports a failure or ordinary service status. The platform default is to alert on every post, so if the channel makes a sound, each step of a normal connection can make it too, and a failure sounds no different from the steps before it.

I want the decision to follow the state inside the builder. WlanP2PConnectivityService calls both buildNotification and buildSimpleNotification, and both end up in buildNotificationWith, so one call there covers notifications with and without a gateway name, and the signatures stay as they are. Letting the service choose would mean repeating the rule at each call. Raising the priority for errors is another option, but on newer Android versions the channel's importance decides that, whereas the only-alert-once flag and the category are still set per notification.

Take a non-error state posted while its notification is already showing. Today it carries no category and may alert again; afterwards it has CATEGORY_SERVICE and only-alert-once set to true, so the update is silent. For ERROR, today there is the extra button and nothing else here; afterwards it also has CATEGORY_ERROR and only-alert-once set to false, so it can alert even when it replaces a showing notification. A first routine notification still alerts as the channel allows, and a repeated ERROR after a failed retry alerts again, which I think is right because the user asked for that retry.

The quiet update only works if the service posts under one notification id, which it probably does but should be checked. A channel with low importance stays silent either way. A test should build one ERROR and one non-error notification, through both entry points, and check the category, the FLAG_ONLY_ALERT_ONCE bit and that the second button still appears only for ERROR.

@@ -79,11 +79,28 @@
         style.setBigContentTitle(title);
         style.bigText(text);
         builder.setStyle(style);
+        applyAlerting(builder, state);
         // Added after the primary action, so on ERROR it appears as the second button.
         if (state == ConnectivityState.ERROR) {
             builder.addAction(secondaryAction);
         }
         return builder.build();
+    }
+
+    /**
+     * Tells the system how much attention the state deserves. Routine states alert only if the
+     * notification is not showing yet, so later progress updates stay silent. ERROR may alert every
+     * time, even when it replaces a notification that is already showing.
+     */
+    private static void applyAlerting(NotificationCompat.Builder builder, ConnectivityState state) {
+        boolean isError = state == ConnectivityState.ERROR;
+        builder.setOnlyAlertOnce(!isError);
+        // The category lets the system rank and filter failures apart from plain service status.
+        if (isError) {
+            builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+        } else {
+            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        }
     }
 
     Notification buildNotification (Context context, ConnectivityState state, String gatewayName){
